The tests for the target tab only ever read one target's row at a time, so nothing checks what the tab shows when several targets are listed together. If a record of one type leaked into another type's progress, or if rows mixed up their figures, the tests would still pass.

Please cover a list that holds two weekly targets on different record types, both with time recorded this week. Each row must show its own title, goal, recorded time and percentage, read from the same opened list. The existing cases should keep checking what they check now.

The tab is a list, yet the class comment describes it through a single weekly target, and targetRow follows the same idea. It opens the activity, loads TodoTargetFragment, searches the adapter for the TodoTarget whose timeId equals the given typeId, and returns exactly one View. A test built on it can therefore look at only one target per opened list. The property that matters most with several targets, namely that each row counts only the records of its own type, has no case of its own.

Calling targetRow twice would not really close that gap. Each call builds a new BaseFragmentActivity with a new fragment, so the two rows would come from two separate lists. Figures that get swapped or carried over between rows of one list are what I want to catch, and for that both rows have to be bound by the same adapter in the same layout pass. The helper therefore needs to open the list once and return a row for each requested type.

I put that ability into targetRows, which takes any number of type ids and returns the rows in the order of those ids. targetRow stays, with the same parameter and the same return type, and simply takes the single element of that result. The lookup per type does not change: indexOfFirst still gives -1 when no target matches, and the !! on the missing holder still throws. A forgotten target therefore still fails loudly instead of yielding a shorter list of rows.

For the data I choose numbers that make a leak obvious. The type 写作 gets a weekly goal of 120 minutes and one record today from 07:00 to 08:00, which is 60 minutes. The type 钢琴 gets a goal of 240 minutes and two records today, 09:00 to 10:00 and 14:00 to 16:00, which make 180 minutes. The expected rows are then 每周≥2小时, 本周1小时 and 50% for the first, and 每周≥4小时, 本周3小时 and 75% for the second.

Those values separate the likely mistakes. If the tab summed all records regardless of type, both rows would count 240 minutes, so neither 本周1小时 nor 本周3小时 would appear. If it took only the last record of a type, 钢琴 would show 120 minutes out of 240, which is half and not 75%. If the two rows swapped their figures, every assertion on time and percentage would fail. I insert the 写作 record between the two 钢琴 records, so that a sum which depends on neighbouring records of the same type would fail as well.

All the totals are whole hours, and both percentages come out even. That is deliberate: the case is about which records belong to which target, and it should not depend on how the tab words leftover minutes or rounds a fraction. All the records lie on today's date, so they belong to the current week on whatever weekday the test runs.

Setting up a type together with its weekly target is needed twice in this case, so I give it a small helper, weeklyTarget, which returns the type's id. The goal is set in a lambda on the TodoTarget, so targetTotalTime is assigned a literal directly and the helper needs no opinion on its numeric type. Ids in this database are probably derived from the insert time, at least for records. Two quick inserts could then collide, so the helper waits two milliseconds once per call, before it inserts the type. The wait costs almost nothing if the ids turn out to come from somewhere else.

The new case installs the same trampoline schedulers as the deleted-type case, so that the load is finished by the time the rows are read, and resetSchedulers should undo them afterwards. The class comment gains a line about targets listed together, because it serves as the summary of what this class pins down. What the new case should fix is all four texts of each row, the title included, since the title is what proves that the row found through timeId also presents the right type.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The target tab lists a weekly target with this week's recorded time (last week's left out) and its progress, and a tap opens its detail;
+ *  targets listed together each count only the records of their own type;
  *  a target whose type was deleted is listed as such and its detail closes. */
 @RunWith(RobolectricTestRunner::class)
 class TodoTargetFragmentTest {
@@ -41,7 +42,10 @@
     }
 
     /** Opens the 目标 list and gives the row of the target on record type [typeId]. */
-    private fun targetRow(typeId: Long): View {
+    private fun targetRow(typeId: Long): View = targetRows(typeId).single()
+
+    /** Opens the 目标 list once and gives the rows of the targets on record types [typeIds], in that order. */
+    private fun targetRows(vararg typeIds: Long): List<View> {
         val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
@@ -53,9 +57,23 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         // The adapter may hold other kinds of items, so the target is found by its record type. If
         // none matches, the position is -1 and the !! below throws.
-        val position = (list.adapter as MultiTypeAdapter).items.indexOfFirst { it is TodoTarget && it.timeId == typeId }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        return row
+        return typeIds.map { typeId ->
+            val position = (list.adapter as MultiTypeAdapter).items.indexOfFirst { it is TodoTarget && it.timeId == typeId }
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
+    /** Inserts a record type called [name] with a weekly target on it, whose minutes [goal] sets, and gives the type's id. */
+    private fun weeklyTarget(db: DatabaseManager, name: String, goal: TodoTarget.() -> Unit): Long {
+        // Keeps the ids of two calls apart, should they come from the insert time.
+        Thread.sleep(2)
+        val typeId = db.insertRecordType(RecordType().apply { typeName = name; status = "0" })
+        db.insertTodoTarget(TodoTarget().apply {
+            timeId = typeId; subTimeId = -1; targetType = 2
+            targetStartDate = "2024-01-01"; targetEndDate = "2024-02-01"
+            goal()
+        })
+        return typeId
     }
 
     @Test
@@ -92,6 +110,32 @@
     }
 
     @Test
+    fun targetsListedTogetherCountOnlyTheirOwnRecords() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val app = RuntimeEnvironment.getApplication()
+        DatabaseManager.init(app)
+        val db = DatabaseManager.getInstance()
+        val writing = weeklyTarget(db, "写作") { targetTotalTime = 120 }
+        val piano = weeklyTarget(db, "钢琴") { targetTotalTime = 240 }
+        // 240 minutes are recorded today in all: 60 of writing and 180 of piano.
+        record(db, piano, 0, "09:00", "10:00")
+        record(db, writing, 0, "07:00", "08:00")
+        record(db, piano, 0, "14:00", "16:00")
+
+        val (writingRow, pianoRow) = targetRows(writing, piano)
+
+        assertEquals("写作", writingRow.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("每周≥2小时", writingRow.findViewById<TextView>(R.id.tv_value).text.toString())
+        assertEquals("本周1小时", writingRow.findViewById<TextView>(R.id.tv_accumulate).text.toString())
+        assertEquals("50%", writingRow.findViewById<TextView>(R.id.tv_percent).text.toString())
+        assertEquals("钢琴", pianoRow.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("每周≥4小时", pianoRow.findViewById<TextView>(R.id.tv_value).text.toString())
+        assertEquals("本周3小时", pianoRow.findViewById<TextView>(R.id.tv_accumulate).text.toString())
+        assertEquals("75%", pianoRow.findViewById<TextView>(R.id.tv_percent).text.toString())
+    }
+
+    @Test
     fun targetOfADeletedTypeOpensNoDetail() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
